The test helpers for the stub server lose what the server says when it turns a request down. A POST answered with an error status fails with only the code or the address, and the reply's body is dropped. The bank page check likewise reports a bare number. A test also has no way to send a request that ought to be refused and look at the refusal. Let a test state the refusal status it expects and get the reply's body back, and have unexpected answers from either helper include the body. Successful calls must behave as they do today.

The `post` helper writes the JSON and goes straight to `connection.getInputStream()`. That works for a good reply, but `HttpURLConnection` throws from that call once the status is 400 or above, and the body of such a reply is only available from `getErrorStream()`, which nothing here reads. So the server's explanation never reaches the test: what surfaces is an `UncheckedIOException` around the platform's own exception.

Two needs follow from that. One is diagnosis: when a request in a test's setup is turned down by surprise, the body is usually the quickest clue. The other is that a refusal can be the very thing a test wants. I know the password tests send OTP calls through `post`, and a wrong or stale code is probably a case worth checking there. Today such a test could only catch the exception and would still have no body to assert on.

I prefer a separate `postRefused` that takes the expected status over making `post` return error bodies as well. If `post` handed back any reply, a caller that expects success would carry on with an error document and fail later, somewhere less obvious. Keeping `post` strict preserves that early stop, and naming the status in the other helper means a test cannot pass because the request was refused for a different reason, such as a mistyped path giving 404.

Take a reply of 422 with the body `{"message":"wrong code"}`. Under the present lines `post` throws at `getInputStream()`, and the message carries the status and the address but not that text. With the new lines `post` still throws `UncheckedIOException`, now with a cause reading `POST`, the address, `answered 422:` and the body. `postRefused(url, json, 422)` returns the body itself, while `postRefused(url, json, 400)` raises an `AssertionError` giving both numbers and the body. For a reply of 200, `post` reads the input stream as UTF-8 and returns the same string as before.

One difference in `post` deserves a mention. For a 404 the platform throws a `FileNotFoundException`, and that is the cause inside the wrapper today; with an explicit status check the cause becomes a plain `IOException`. The outer type, the one callers meet, is unchanged. A test that digs into the cause would notice, which I think unlikely but worth a quick search. A server that cannot be reached still fails with the wrapped connection error, because asking for the output stream raises it before any status is read.

Reading the body needs some care, so it belongs in one small method that picks the stream by status. `getErrorStream()` may return null when the server sends nothing with its error, and in that case the method gives an empty string, so a refusal without a body neither crashes the helper nor hides the status. Opening the connection and writing the JSON also move into a shared private method, since both posting helpers must send exactly the same request: same method, same content type, same encoding.

In `payAtBank` the status check stays at 302 and the existing wording of the failure remains as its beginning; only the body is appended. If the bank page answers 200 with its own page instead of redirecting, the failure currently says `the bank page answered 200`, and afterwards it continues with a colon and that page's content. That can be a long message for an HTML page, but it appears only in a failing test, where the content is what one wants to read. The redirect path still returns the `Location` header untouched.

What should be pinned down is a refused request whose body comes back through `postRefused`, the same request through `post` failing with the body in its message, and `postRefused` failing when the server accepts the request. Which stub call gives a dependable refusal still has to be checked in the stub server. The existing tests that post successfully and pay at the bank already exercise the unchanged paths, so they should pass as they stand.

@@ -7,6 +7,7 @@
 import app.prefs.PrefsHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,12 +33,27 @@
     /** POSTs a JSON body to the server as another screen would; returns the reply's body. */
     static String post(String url, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection connection = send(url, json);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + url + " answered " + status + ": " + body(connection));
+            }
+            return body(connection);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** POSTs a JSON body that the server should refuse with the given status; returns the refusal's body. */
+    static String postRefused(String url, String json, int expectedStatus) {
+        try {
+            HttpURLConnection connection = send(url, json);
+            int status = connection.getResponseCode();
+            if (status != expectedStatus) {
+                throw new AssertionError("POST " + url + " answered " + status + ", not " + expectedStatus
+                        + ": " + body(connection));
+            }
+            return body(connection);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -49,12 +65,30 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(bankUrl + "&result=" + outcome).openConnection();
             connection.setInstanceFollowRedirects(false);
             if (connection.getResponseCode() != 302) {
-                throw new AssertionError("the bank page answered " + connection.getResponseCode());
+                throw new AssertionError("the bank page answered " + connection.getResponseCode()
+                        + ": " + body(connection));
             }
             return connection.getHeaderField("Location");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Sends a JSON body by POST; the reply is left for the caller to read. */
+    private static HttpURLConnection send(String url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** The reply's body whatever its status; empty if an error came without one. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        return stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
